Merging only works when every WAV file is 16-bit integer PCM. Many recorders and editors save 24-bit, 32-bit integer or 32-bit float WAV. Older tools produce 8-bit, A-law or mu-law files, and some tag ordinary PCM with the extensible format header. Any such recording or accompaniment makes the merge fail with a bare "合成失败" toast, and no file appears. The merge should accept these common WAV codings for both the voice and the accompaniment, still writing the same 16-bit mono result. Output for 16-bit input must stay exactly as it is.

Today the WAV reader walks the RIFF chunks and reads the fmt chunk field by field. It drops the format tag without looking at it, reads `bits` into a local and throws "只支持16位PCM" for anything other than 16. After that, `next()` reads one little-endian short per channel, subtracts `blockAlign` from `left` and averages the channels. So the only coding it really understands is 16-bit integer PCM. Since the tag is never checked, a 16-bit file in some other 16-bit coding would be read as PCM without any warning. Both the voice and a WAV accompaniment go through this same reader, so the limit applies to both inputs.

The cost is easy to see with an example. Take a 24-bit mono recording whose first sample is stored as 0x56 0x34 0x12. Today the constructor throws before any data is read. The worker thread then deletes the temp file and posts "合成失败", and nothing is ever renamed to the returned path. Under the new reader that sample becomes 0x1234, which is 4660. That is the top 16 bits of the 24-bit value, and the merge continues. A 32-bit float sample of 0.5 becomes 16384. An 8-bit unsigned sample of 200 becomes (200 − 128) << 8, which is 18432.

The fix belongs in the WAV reader itself, not in `mix`. `mix` only needs a steady stream of mono values in the 16-bit range plus the header numbers it already uses: `sampleRate`, `dataSize` and `blockAlign`. If the reader turns every supported coding into 16-bit range integers, the summing, clamping, header writing and the `total = dataSize / blockAlign` frame count need no change. The MP3 path also needs nothing, because the decoder already gives 16-bit shorts.

I considered converting everything to floating point and mixing in doubles. That would touch `mix`, the clamp and the MP3 path, and it would change 16-bit output through rounding. Reducing each sample to 16 bits as it is read keeps 16-bit files byte-for-byte identical. For 16-bit data, `readSample` is just the old `readShort()`. The channel sum and integer division are also as before, so stereo 1000 and −201 still give 399.

The fmt chunk now keeps the format tag, read unsigned so that the extensible tag compares as 0xFFFE instead of −2. `bits` becomes a field. For the extensible header with a chunk of at least 40 bytes, I skip cbSize, the valid-bits field and the channel mask. I then take the first two bytes of the sub-format GUID as the real format code and skip the other 14 bytes. The later skip of extension bytes then uses 40 instead of 16. An extensible header shorter than that keeps the tag 0xFFFE and is rejected as unsupported. I don't try to guess the coding.

Validation moves into a small method that runs right after the fmt fields are read. It accepts PCM with 8, 16, 24 or 32 bits, float with 32 or 64 bits, and A-law or mu-law with 8 bits. Everything else throws an IOException that names the tag and bit depth. This replaces "只支持16位PCM", which no longer describes the rule. Callers see no difference, because any exception still ends in the same "合成失败" toast. The method also requires at least one channel and a block align large enough for one sample per channel. Without that check, a zero channel count would reach the division in `next()`.

One thing the present code gets subtly wrong is a block align larger than channels × 2. An example is mono 16-bit with a block align of 4. Today `next()` reads one short but subtracts 4 from `left`, so the next call reads the padding bytes as a sample and the stream drifts off frame boundaries. I now compute the padding once and skip it after each frame. `left` still drops by `blockAlign`, so the frame count and the end-of-data zeros behave as before.

Another gap is a data chunk that arrives before any fmt chunk. Today this leaves `channels` and `blockAlign` at zero. With `left` greater than zero, `next()` would then read nothing and divide by zero. Since the new reader depends even more on fmt fields, the data branch now throws "缺少fmt块" when `bits` is still zero. That happens only when no fmt chunk was parsed, because a parsed one has already been validated.

The per-sample decoding works as follows. 8-bit PCM is unsigned with 128 as silence, so I subtract 128 and shift left by 8, which maps 0..255 to −32768..32512. For 24-bit I read two unsigned bytes and one signed top byte, assemble them and shift right arithmetically by 8, which floors toward negative values. 32-bit integers are shifted right by 16. Floats are scaled by 32768 and clipped to the short range. 1.0 becomes 32767, −1.0 becomes −32768, and NaN becomes 0 through the cast because both comparisons are false. 64-bit floats are read with `in.readLong()` after a byte swap, the same trick `readInt` already uses. A-law and mu-law use the usual G.711 segment expansions, which stay within about ±32256 and ±32124.

I keep the channel sum as an int. Every decoded sample fits in 16 bits, and the channel count is a signed short read from the header, so the sum stays far below the int limit. Truncating toward zero in the float path and flooring in the shifts make a one-step difference at most, well below what matters once the sum with the accompaniment is clamped.

The format codes are named constants inside the reader. That lets the switch statements and the validation read clearly without changing anything outside the class. The class-level Javadoc that promised "16位PCM的wav" for the recording and the reader's own Javadoc are updated to list the accepted codings. The header comment also gets a clause saying the WAV reader decodes these codings to 16-bit values. No other comment becomes false. The mix loop's example of 882000 bytes with block align 2 is still correct for 16-bit mono.

Some edge cases stay as they were. A file that ends before its declared data size still throws EOFException mid-read, and that still ends in the failure toast and the temp file being removed. A data size that is not a multiple of the block align still leaves the last partial frame unread, and the reader returns zeros. The output header is still mono 16-bit at the voice's rate, so a 24-bit 48 kHz voice yields a 16-bit 48 kHz file.

A test should build small WAV files in each coding and merge them against a silent accompaniment. Expected results: a 24-bit sample 0x123456 gives 4660, float 0.5 gives 16384, float 2.0 gives 32767, and 8-bit 200 gives 18432. Mu-law 0xFF is silence and gives 0. An extensible header whose sub-format is PCM must behave like plain PCM. A padded block align must not shift later samples. A 12-bit file, or a file with data before fmt, must still produce the failure toast and no output. Existing 16-bit merges, including the loud clipping case, must produce exactly the bytes they do today.

@@ -2,7 +2,8 @@
  * Mixes a recorded voice with its accompaniment into a new mono WAV file. mergeTool picks a
  * time-stamped output path, returns it at once and runs mix on a new thread, then posts a success
  * or failure toast to the main thread. mix drives two readers in step: WavReader supplies the
- * voice samples, and MusicReader, which wraps either a WavReader or an MP3 frame decoder, is
+ * voice samples, decoding integer PCM, floating-point and A-law or mu-law WAV data to 16-bit
+ * values, and MusicReader, which wraps either a WavReader or an MP3 frame decoder, is
  * sampled at the voice's rate. Each pair of samples is summed, clipped to 16 bits and written to a
  * temp file that is renamed when the write is done.
  */
@@ -31,7 +32,8 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * 合成伴奏与录音：伴奏(mp3或wav)与录音(16位PCM的wav)相加，写成16位单声道wav。
+ * 合成伴奏与录音：伴奏(mp3或wav)与录音(wav)相加，写成16位单声道wav。
+ * wav可以是8/16/24/32位整数PCM、32/64位浮点或8位A律、μ律，读出时都换成16位范围的采样。
  * 采样率与长度以录音为准，伴奏按录音的采样率取样。
  */
 public class MergeSingTool {
@@ -173,15 +175,27 @@
 	}
 
 	/**
-	 * 读16位PCM的wav，多声道取平均为单声道
+	 * 读wav，支持8/16/24/32位整数PCM、32/64位浮点以及A律、μ律，统一换成16位范围的采样，
+	 * 多声道取平均为单声道
 	 */
 	private static class WavReader {
+		/** fmt块中的格式码 */
+		static final int FORMAT_PCM = 1;
+		static final int FORMAT_FLOAT = 3;
+		static final int FORMAT_ALAW = 6;
+		static final int FORMAT_MULAW = 7;
+		static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
 		DataInputStream in;
 		int sampleRate;
 		int channels;
 		int blockAlign;
 		int dataSize;
 		int left;		//data块剩余字节
+		int formatTag;	//实际的编码格式，扩展格式已换成子格式
+		int bits;		//每个采样的位数
+		int bytesPerSample;	//每个采样占的字节数
+		int padding;	//每帧末尾多出的填充字节
 
 		WavReader(InputStream is) throws IOException {
 			in = new DataInputStream(new BufferedInputStream(is));
@@ -196,20 +210,33 @@
 				String chunk = new String(id, "US-ASCII");
 				int size = readInt();
 				if (chunk.equals("fmt ")) {
-					// Skips the format tag; the byte rate read after sampleRate is discarded as
-					// well.
-					readShort();
+					// The format tag is read unsigned, so the extensible tag compares as 0xFFFE;
+					// the byte rate read after sampleRate is discarded.
+					formatTag = readShort() & 0xffff;
 					channels = readShort();
 					sampleRate = readInt();
 					readInt();
-					blockAlign = readShort();
-					int bits = readShort();
-					if (bits != 16) {
-						throw new IOException("只支持16位PCM");
+					blockAlign = readShort() & 0xffff;
+					bits = readShort();
+					int read = 16;
+					if (formatTag == FORMAT_EXTENSIBLE && size >= 40) {
+						// cbSize, valid bits and channel mask come first; the sub-format GUID
+						// starts with the real format code, and its other 14 bytes are skipped.
+						readShort();
+						readShort();
+						readInt();
+						formatTag = readShort() & 0xffff;
+						in.skipBytes(14);
+						read = 40;
 					}
-					// Skips any extension bytes beyond the 16 read here.
-					in.skipBytes(size - 16);
+					checkFormat();
+					// Skips any extension bytes beyond those read here.
+					in.skipBytes(size - read);
 				} else if (chunk.equals("data")) {
+					// Without a fmt chunk before it, channels and block align are unknown.
+					if (bits == 0) {
+						throw new IOException("缺少fmt块");
+					}
 					dataSize = size;
 					left = size;
 					// The stream is now at the first sample.
@@ -233,7 +260,12 @@
 			}
 			int sum = 0;
 			for (int c = 0; c < channels; c++) {
-				sum += readShort();
+				sum += readSample();
+			}
+			// Bytes in the block beyond one sample per channel are padding and are skipped, so the
+			// stream stays on frame boundaries.
+			if (padding > 0) {
+				in.skipBytes(padding);
 			}
 			left -= blockAlign;
 			// Integer division averages the channels, e.g. stereo 1000 and -201 gives 399.
@@ -249,8 +281,118 @@
 			return Short.reverseBytes(in.readShort());
 		}
 
+		/**
+		 * Accepts only the codings readSample can decode and a block align that holds one sample
+		 * per channel.
+		 */
+		private void checkFormat() throws IOException {
+			boolean ok;
+			switch (formatTag) {
+				case FORMAT_PCM:
+					ok = bits == 8 || bits == 16 || bits == 24 || bits == 32;
+					break;
+				case FORMAT_FLOAT:
+					ok = bits == 32 || bits == 64;
+					break;
+				case FORMAT_ALAW:
+				case FORMAT_MULAW:
+					ok = bits == 8;
+					break;
+				default:
+					ok = false;
+			}
+			if (!ok) {
+				throw new IOException("不支持的wav格式：" + formatTag + "/" + bits + "位");
+			}
+			bytesPerSample = bits / 8;
+			if (channels < 1 || blockAlign < channels * bytesPerSample) {
+				throw new IOException("wav格式错误");
+			}
+			padding = blockAlign - channels * bytesPerSample;
+		}
+
+		/**
+		 * 读一个采样，换成16位范围
+		 */
+		private int readSample() throws IOException {
+			switch (formatTag) {
+				case FORMAT_ALAW:
+					return alawToLinear(in.readUnsignedByte());
+				case FORMAT_MULAW:
+					return ulawToLinear(in.readUnsignedByte());
+				case FORMAT_FLOAT:
+					if (bits == 32) {
+						return floatToSample(Float.intBitsToFloat(readInt()));
+					}
+					return floatToSample(Double.longBitsToDouble(Long.reverseBytes(in.readLong())));
+				default:
+					break;
+			}
+			switch (bits) {
+				case 8:
+					// 8-bit PCM is unsigned with 128 as silence.
+					return (in.readUnsignedByte() - 128) << 8;
+				case 16:
+					return readShort();
+				case 24: {
+					int b0 = in.readUnsignedByte();
+					int b1 = in.readUnsignedByte();
+					int b2 = in.readByte();
+					// The top byte keeps its sign; dropping the low byte leaves the 16-bit value.
+					return ((b2 << 16) | (b1 << 8) | b0) >> 8;
+				}
+				default:
+					return readInt() >> 16;
+			}
+		}
+
 		void close() throws IOException {
 			in.close();
+		}
+
+		/**
+		 * Full scale is ±1.0; values beyond it are clipped, and NaN becomes 0 through the cast.
+		 */
+		private static int floatToSample(double v) {
+			double s = v * 32768;
+			if (s > Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (s < Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+			return (int) s;
+		}
+
+		/**
+		 * G.711 A律解码
+		 */
+		private static int alawToLinear(int a) {
+			a ^= 0x55;
+			int t = (a & 0x0f) << 4;
+			int seg = (a & 0x70) >> 4;
+			switch (seg) {
+				case 0:
+					t += 8;
+					break;
+				case 1:
+					t += 0x108;
+					break;
+				default:
+					t += 0x108;
+					t <<= seg - 1;
+			}
+			return (a & 0x80) != 0 ? t : -t;
+		}
+
+		/**
+		 * G.711 μ律解码
+		 */
+		private static int ulawToLinear(int u) {
+			u = ~u & 0xff;
+			int t = ((u & 0x0f) << 3) + 0x84;
+			t <<= (u & 0x70) >> 4;
+			return (u & 0x80) != 0 ? (0x84 - t) : (t - 0x84);
 		}
 	}
 
